The image viewer's delete flow cannot be adjusted by the screen that opens it. The confirmation dialog always says "温馨提示" / "确定删除该图片？", whatever kind of picture is shown. A caller that has already asked the user, or that deletes cheaply, cannot skip the second confirmation at all.

Callers should be able to pass their own dialog title and message, and to turn the confirmation off so the delete button returns the result straight away. Screens that pass none of this must behave exactly as they do today.

Today `initData` wires the delete button `ivDel` to build an AnyLayer dialog every time, after the `Utils.isFastClick` guard. The dialog's `DataBindCallback` writes two fixed strings into `tv_title` and `tv_message`. The confirm listener on `tv_confirm` calls `setResult(RESULT_OK, getIntent())` and `finish()`. The only thing a caller controls is whether the delete area shows at all, through the integer extra "del", and which image loads, through "url". So both the wording of the prompt and the existence of the prompt are fixed inside this activity.

That is a real limit for a screen that is reused. One caller opens this screen with `startActivityForResult` and a request code, so it relies on the RESULT_OK plus returned intent to remove a picture. Another opens it with a plain `startActivity`, probably only to view. A remark screen may want a prompt such as "delete this attachment", and a caller that shows its own confirmation afterwards does not want the user to confirm twice. Neither is possible without copying this activity.

I want three optional extras, read the same way the existing ones are read from `getIntent()`. "delTitle" and "delMessage" are strings that replace the dialog's title and message. "delConfirm" is a boolean that, when false, skips the dialog entirely. The current texts become the defaults, held in two private constants `DEFAULT_DEL_TITLE` and `DEFAULT_DEL_MESSAGE`, so a caller that passes nothing sees exactly "温馨提示" and "确定删除该图片？" as before. The string keys follow the file's existing style of plain literals next to "del" and "url".

The RESULT_OK-and-finish step now has two entry points: the confirm button and the direct path. So I pull it into one private method, `finishWithDelete`, and call it from both. That keeps the result contract in one place. The caller still gets its own launching intent back, extras included, and the comment explaining why moves onto that method instead of being duplicated. For the texts I add a small helper, `getTextExtra(key, fallback)`. It returns the fallback when the extra is missing or only whitespace, so a caller that accidentally passes an empty string does not produce a blank dialog. I considered reading the extras inline inside `bindData`, but the null-or-blank check would then appear twice, and the helper reads more plainly.

Where the skip check goes matters. It belongs after the `isFastClick` guard, so a double tap still cannot fire twice. It belongs before the dialog is built, so no layer is created only to be thrown away. `getBooleanExtra("delConfirm", true)` defaults to true, which means a missing extra keeps the dialog. Only an explicit false changes behaviour. If a caller put "delConfirm" as an int or string by mistake, Android's `getBooleanExtra` falls back to the default and logs a type warning, so such a caller still sees the dialog. That is the safe direction to fail for a delete. The "del" visibility rule is untouched, so none of the new options do anything unless the delete area is already shown.

Take two examples. A caller passes del=1 and url set, and nothing else. Under the current lines, tapping delete shows "温馨提示" / "确定删除该图片？", and confirming finishes with RESULT_OK and the same intent. Under the new lines, `getTextExtra` finds no "delTitle" or "delMessage" and returns the two defaults, `getBooleanExtra` returns true, and the behaviour is identical. A caller passes del=1, delMessage="确定删除该附件？" and delConfirm=false. Today the extras are ignored and the standard dialog appears. With the change, the tap goes straight to `finishWithDelete`, so the activity finishes with RESULT_OK and no dialog. If the same caller dropped delConfirm, the dialog would appear with the default title and the custom message.

The file's header comment currently says that deleting asks for confirmation in a dialog. That would become false for the skip case, so I reword it to name the optional extras and the default behaviour. The comment inside the click listener gets one line explaining the "delConfirm" shortcut. Nothing in the Glide loading, the toolbar back button or the dialog's animator and dismiss wiring needs to change. The cancel button still only dismisses.

A test, most naturally an instrumented one, should pin down four things. With no extra keys the dialog shows both default texts. Custom "delTitle" and "delMessage" appear when given, and blank values fall back to the defaults. With delConfirm=false the activity finishes with RESULT_OK and returns an intent whose "url" equals the launched one, with no dialog shown. With del=0 the delete area stays gone whatever the other extras say.

Existing callers keep compiling and behaving the same. Nothing public is renamed. The returned intent is still the launching intent, and every new input is optional with a default matching today's output. The remark screen that waits for the result code still receives it the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen from the "url" extra and, when the "del" extra is 1, offers a delete
- * button. Deleting asks for confirmation in a dialog; on confirm, the activity finishes with
- * RESULT_OK and the launching intent as its result.
+ * button. Deleting asks for confirmation in a dialog whose texts may be set with the "delTitle" and
+ * "delMessage" extras; passing "delConfirm" as false skips the dialog. On delete, the activity
+ * finishes with RESULT_OK and the launching intent as its result.
  */
 package com.ixsalia.imv.mine;
 
@@ -26,6 +27,8 @@
  * des 查看大图  删除图片
  */
 public class BigImageActivity extends BaseActivity {
+    private static final String DEFAULT_DEL_TITLE = "温馨提示";
+    private static final String DEFAULT_DEL_MESSAGE = "确定删除该图片？";
     private ActivityBigImageBinding binding;
 
     @Override
@@ -42,6 +45,11 @@
         binding.flDel.setVisibility(getIntent().getIntExtra("del", 0) == 1 ? View.VISIBLE : View.GONE);
         binding.ivDel.setOnClickListener(v -> {
             if (Utils.isFastClick(v.getId())) {
+                return;
+            }
+            // Callers may pass "delConfirm" as false to delete at once without the dialog.
+            if (!getIntent().getBooleanExtra("delConfirm", true)) {
+                finishWithDelete();
                 return;
             }
             // Builds a centered, dimmed confirmation dialog that zooms and fades in and out.
@@ -64,10 +72,7 @@
                     .addOnClickToDismissListener(R.id.tv_confirm, new Layer.OnClickListener() {
                         @Override
                         public void onClick(@NonNull Layer layer, @NonNull View v) {
-                            // The launching intent is sent back, so the caller
-                            // gets its own extras (such as "url") to tell which image to delete.
-                            setResult(RESULT_OK, getIntent());
-                            finish();
+                            finishWithDelete();
                         }
                     })
                     .addDataBindCallback(new Layer.DataBindCallback() {
@@ -75,8 +80,8 @@
                         public void bindData(@NonNull Layer layer) {
                             TextView tvTitle = layer.requireViewById(R.id.tv_title);
                             TextView tvMessage = layer.requireViewById(R.id.tv_message);
-                            tvTitle.setText("温馨提示");
-                            tvMessage.setText("确定删除该图片？");
+                            tvTitle.setText(getTextExtra("delTitle", DEFAULT_DEL_TITLE));
+                            tvMessage.setText(getTextExtra("delMessage", DEFAULT_DEL_MESSAGE));
                         }
                     })
                     .show();
@@ -87,4 +92,21 @@
                 .load(getIntent().getStringExtra("url"))
                 .into(binding.ivPhoto);
     }
+
+    /**
+     * Finishes with RESULT_OK and the launching intent as the result, so the caller
+     * gets its own extras (such as "url") to tell which image to delete.
+     */
+    private void finishWithDelete() {
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    /**
+     * Reads a text extra, falling back when it is missing or blank.
+     */
+    private String getTextExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
